While an ad break plays, every progress update in `AdsController` walks the whole break again: it re-adds the played durations, rebuilds the list without bumpers, looks up the ad's position and checks its companion. It also rewrites both text views, even when their text has not changed. This happens on the main thread during playback, where TV devices have little time to spare.

A progress update should cost almost nothing while the same ad plays and the countdown second stands still. The counter, the countdown, overlay visibility and the emitted companion states, including how often they are emitted, must stay as they are.

`onPositionUpdated` is the hot path of this class. It handles every value of the ad progress stream for as long as a break is recorded, and the header comment says that all the streams are handled on the main thread. Whatever it does on each update therefore competes with layout and drawing while the ad video plays.

For a non-bumper ad, the present code starts from nothing each time. It calls `AdsUtil.getAds` for the break, filters that list by index and bumper status, maps the result to durations and sums them. It then asks `AdsUtil` for the list without bumpers and searches that list for the current ad. Finally it calls `getAdCompanionFromAd` to decide which state to emit. The filter and map steps each allocate a list, and all of this is thrown away before the next update.

Almost none of those values can differ between two updates of the same ad. The played duration, the counter position, the counter total and the companion depend only on the break, the ad and its index. The only input that moves is `adInfoPlaybackTimePair.second`. So the remaining time at the start of the ad is a constant, and each update only needs to subtract the position from it and clamp the result at 0.

The text views are the second cost. `updateAdCounter` and `updateAdRemainingTime` both run `String.format` and assign `text` unconditionally. Assigning `text` on a `TextView` is not free even when the string is equal, because it can invalidate the view and request a layout pass. The counter changes only when the ad changes, and the countdown changes only when the remaining second changes.

I keep the per-ad values in a small private holder, `AdProgress`, stored in `currentAdProgress`. When an update arrives for the same ad and index, the holder is reused. Otherwise `startAdProgress` does the full walk once, writes the counter and stores a new holder. The walk keeps the present expressions, so the rule that every bumper in the break counts as played, whatever its position, is carried over as it stands.

The alternative is to precompute a table for every ad when the break starts. That would do work for ads that may never play, and it would need a rule for an index outside the table. Today such an index simply goes through the filter, and an ad missing from the list gives counter position 0, because `indexOf` returns -1 and 1 is added. Computing on the first update of each ad keeps both behaviours without special handling.

The lookup compares the ad by reference and the index by value. Reference comparison is cheap and cannot confuse two ads that merely compare equal. The index is needed as well, because the same `Ad` object could appear twice in a break with different played durations. If the player builds a new `Ad` object for every update, the holder never matches and the code recalculates as it does today: correct, but with no gain from the holder. The player probably reuses the object, but that still has to be checked.

The break comment's own example shows the arithmetic. Take a 90-second break of [bumper 5, A 30, B 30, C 25], with `adInfo.index` 3 and position 10. The present code gets a played duration of 35, a remaining time of 90 − 10 − 35 = 45, and counter position 2 of 3. In the new code the first update for B stores 90 − 35 = 55 and writes the counter as 2 of 3, and then 55 − 10 gives the same 45. If a second update arrives with position 10, the present code repeats the whole walk and both text writes. The new code compares the ad, the index and the number 45, and writes nothing.

The clamp behaves the same way. If B overruns and reports positions 60 and then 61, the present code calculates -5 and -6, clamps both to 0 and writes the text twice. The new code also clamps both to 0, but it writes the text only for the first. The subtraction now happens in `Long`, which is what the present code converts the result to before calling `formatToMinutes`.

For the countdown I remember the number of seconds last shown, not the formatted string, so an unchanged second skips the formatter as well as `String.format`. Every write goes through `updateAdRemainingTime`, including the one from `initTimeRemaining`, so the remembered number always describes the latest write made here. At break start I clear it first. The full time is therefore always written before `lockWidth` runs, even if the new duration equals the last value shown. This relies on `formatToMinutes` depending only on its argument, which is probably true of a formatter built once for the controller.

The holder must never outlive the break it was built from. `currentAdBreak` is assigned in `onAdBreakStarted` and cleared in `onBreakCompleted`, so I clear `currentAdProgress` next to each of those assignments. That covers a break that starts without a completion for the previous one, and also the same break started again. In both cases the first non-bumper update rebuilds the values and writes the counter afresh.

Emissions need the most care. The present code emits on every non-bumper update, and `adBreakStateSubject` is a `PublishSubject`, which replays nothing. A subscriber that arrives in the middle of an ad therefore depends on the next update to learn the state. Emitting only on a change would look like a natural saving, but it would leave such a subscriber without a value, so the emission stays on every update. I store the companion rather than the finished state, so `AdBreakState.Started` is still a new object each time, and an operator downstream that compares values sees what it sees today. Only the repeated companion lookup disappears.

Bumpers keep their own branch. They still hide the overlay on each update and never touch the holder, so if the same ad resumes after a bumper, its values and its counter text are both still right. The code after the branch that compares `index` with `currentAdIndex` also stays. Nothing changes for code that builds the controller: the player view controller passes the same five constructor arguments and calls `onDestroy` as before.

A test should drive the progress stream with the example break and check the texts at several positions, including the first update for B and an overrun that stays at 0. It should also send two identical updates and check that the text views are written once while two states are emitted. A third case should start a second break without completing the first and check that the counter and countdown follow the new break. A last one should play the same `Ad` object at two indexes and check that the countdown uses the right played duration for each.

@@ -3,9 +3,9 @@
  * constructor subscribes to four streams and handles each on the main thread: break start, display
  * toggles and break completion come from an AdHandler built on the media player, and playback
  * progress comes from Ads. A break start sets the full remaining time, locks the overlay width and
- * records the break. Progress updates then refresh the counter and countdown while a break is
- * recorded. Completion clears the break, hides the view and restores the width. Callers must call
- * onDestroy to drop the subscriptions.
+ * records the break. While a break is recorded, progress updates refresh the counter when the ad
+ * changes and the countdown when its seconds change. Completion clears the break, hides the view
+ * and restores the width. Callers must call onDestroy to drop the subscriptions.
  */
 package com.evtetec.datg.android.androidtv.ads.view
 
@@ -67,6 +67,15 @@
      * ignored.
      */
     private var currentAdBreak: AdBreak? = null
+    /**
+     * Values of the last non-bumper ad reported for currentAdBreak. Cleared whenever
+     * currentAdBreak is assigned, so it never describes an ad of another break.
+     */
+    private var currentAdProgress: AdProgress? = null
+    /**
+     * Seconds last written to the countdown text; null forces the next write.
+     */
+    private var shownRemainingSeconds: Long? = null
 
     private val adHandler: AdHandler = AdHandler(mediaPlayer)
     private val adCounterLabel: String = context.getString(R.string.ad_counter)
@@ -154,6 +163,7 @@
         }
         if (AdsUtil.getAllAdsForAdCounter(adBreak) > 0) {
             currentAdBreak = adBreak
+            currentAdProgress = null
             getAdCompanionFromAdBreak(adBreak)?.let {
                 adBreakStateSubject.onNext(AdBreakState.Started(it))
             }
@@ -174,16 +184,44 @@
             }
         }
         currentAdBreak = null
+        currentAdProgress = null
         currentAdIndex = 0
         displayAdsView(false)
         unlockWidth()
     }
 
     /**
-     * adInfo.index is treated as one-based. The played time adds up ads before the current one
-     * plus every bumper in the break, whatever its position. For example, with a 90-second break
-     * of [bumper 5, A 30, B 30, C 25], index 3 (B) and 10 seconds in: played is 5 + 30 = 35,
-     * remaining is 90 − 10 − 35 = 45, and the counter shows B as 2 of 3 among the non-bumper ads.
+     * Collects the values that stay fixed while one ad plays, and writes the counter for that ad.
+     * adInfo.index is treated as one-based, and index is its zero-based form. The played time adds
+     * up ads before the current one plus every bumper in the break, whatever its position. For
+     * example, with a 90-second break of [bumper 5, A 30, B 30, C 25] and adInfo.index 3 (B):
+     * played is 5 + 30 = 35, so 90 - 35 = 55 seconds remain when B starts, and the counter shows
+     * B as 2 of 3 among the non-bumper ads.
+     */
+    private fun startAdProgress(adBreak: AdBreak, adInfo: AdInfo, index: Int): AdProgress {
+        val ads = AdsUtil.getAds(adBreak)
+        val playedDuration = ads.filterIndexed { adIndex, ad ->
+            adIndex < index || AdsUtil.isBumperAd(ad)
+        }.map(Ad::duration)
+            .sum()
+
+        val filteredAds = AdsUtil.getAdsWithoutBumpers(ads)
+        updateAdCounter(filteredAds.indexOf(adInfo.ad) + 1, filteredAds.size)
+
+        val adProgress = AdProgress(
+            adInfo.ad,
+            index,
+            adBreak.duration.toLong() - playedDuration,
+            getAdCompanionFromAd(adInfo.ad))
+        currentAdProgress = adProgress
+        return adProgress
+    }
+
+    /**
+     * Runs on every progress update, so it does only the work that depends on the position. The
+     * values that depend on the ad come from currentAdProgress, which is rebuilt when the ad or
+     * its index changes. In the example of startAdProgress, 10 seconds into B the countdown shows
+     * 55 - 10 = 45.
      */
     private fun onPositionUpdated(adInfoPlaybackTimePair: Pair<AdInfo, Int>) {
         val currentAdBreak = this.currentAdBreak ?: return
@@ -195,22 +233,15 @@
             // Bumpers hide the overlay, but the index tracking below still runs for them.
             displayAdsView(false)
         } else {
-            val ads = AdsUtil.getAds(currentAdBreak)
-            val playedDuration = ads.filterIndexed { adIndex, ad ->
-                adIndex < index || AdsUtil.isBumperAd(ad)
-            }.map(Ad::duration)
-                .sum()
-
-            val filteredAds = AdsUtil.getAdsWithoutBumpers(ads)
-            updateAdCounter(filteredAds.indexOf(adInfo.ad) + 1, filteredAds.size)
+            val adProgress = currentAdProgress?.takeIf { it.ad === adInfo.ad && it.index == index }
+                ?: startAdProgress(currentAdBreak, adInfo, index)
 
             // Clamped at 0 so that overrun playback never shows a negative countdown.
-            val remainingTimeInSeconds = Math.max(0, currentAdBreak.duration - adInfoPlaybackTimePair.second - playedDuration)
-            updateAdRemainingTime(timeFormatter.formatToMinutes(remainingTimeInSeconds.toLong()))
+            updateAdRemainingTime(Math.max(0L, adProgress.remainingAtStart - adInfoPlaybackTimePair.second))
 
             // Runs on every non-bumper update, so state switches between Started and Completed as
             // ads with and without companions play.
-            validateAdInfoToHandleAdCompanion(adInfo)
+            publishAdCompanionState(adProgress.companion)
         }
 
         // Fires only when the ad index changes, not on every position tick.
@@ -220,8 +251,12 @@
         }
     }
 
-    private fun validateAdInfoToHandleAdCompanion(adInfo: AdInfo) {
-        adBreakStateSubject.onNext(getAdCompanionFromAd(adInfo.ad)?.let {
+    /**
+     * Emits even when the state repeats, because the subject does not replay and a late subscriber
+     * learns the state only from the next update.
+     */
+    private fun publishAdCompanionState(companion: AdCompanion?) {
+        adBreakStateSubject.onNext(companion?.let {
             AdBreakState.Started(it)
         } ?: AdBreakState.Completed)
     }
@@ -271,16 +306,26 @@
         getAdCompanionFromAd(adBreak.adGroups?.firstOrNull()?.ads?.firstOrNull())
 
     private fun initTimeRemaining(adBreak: AdBreak) {
-        val formattedTotalTime = timeFormatter.formatToMinutes(adBreak.duration.toLong())
-        updateAdRemainingTime(formattedTotalTime)
+        // A new break always writes its full time, whatever the previous break showed last.
+        shownRemainingSeconds = null
+        updateAdRemainingTime(adBreak.duration.toLong())
     }
 
     private fun updateAdCounter(adIndex: Int, totalAds: Int) {
         adCounter.text = String.format(adCounterLabel, adIndex, totalAds)
     }
 
-    private fun updateAdRemainingTime(timeRemaining: String) {
+    /**
+     * Formats and sets the text only when the seconds differ from those already shown, because
+     * setting the text can trigger a layout pass even if it is the same.
+     */
+    private fun updateAdRemainingTime(remainingSeconds: Long) {
+        if (remainingSeconds == shownRemainingSeconds) {
+            return
+        }
+        val timeRemaining = timeFormatter.formatToMinutes(remainingSeconds)
         adRemainingTime.text = String.format(adRemainingTimeLabel, timeRemaining)
+        shownRemainingSeconds = remainingSeconds
     }
 
     /**
@@ -288,4 +333,14 @@
      * the subject to push their own states.
      */
     fun getAdBreakStateObservable(): Observable<AdBreakState> = adBreakStateSubject.serialize().hide()
+
+    /**
+     * What onPositionUpdated needs to know about one non-bumper ad. The index is zero-based, and
+     * remainingAtStart is the number of seconds left in the break when the ad begins.
+     */
+    private class AdProgress(
+        val ad: Ad?,
+        val index: Int,
+        val remainingAtStart: Long,
+        val companion: AdCompanion?)
 }
